Some notification rows come out wrong and leave nothing to work from. A row whose sender, share title or topic content is missing is shown blank. A row with a content type or publish type we don't handle keeps whatever the recycled view showed before. In none of these cases does the log say anything, so we can't tell bad data from a display bug. Please make such rows traceable in the log, without flooding it while scrolling and without writing names, texts or addresses. Row clicks should be traceable too when debugging. What users see must not change.

The binding code copes with incomplete data by carrying on quietly. If userInfo is null, username becomes null and the title is set to null. If shareInfo is null, the share excerpt gets a null text. Both are sensible for the user, since the list keeps working, but nobody reading the log afterwards can learn that the row was bound from a broken item.

The unhandled types are worse, because the result is misleading and not just empty. The contentType chain ends after the branch for 1, with no else. A value such as 7 therefore sets no summary text at all, and a recycled row keeps the text of the notification it showed earlier. The switch on publishType likewise ends after case 3, so an unknown value leaves the excerpt views as they were. Someone looking at such a row sees a plausible but wrong combination and will probably suspect view recycling, when the cause is a type this adapter does not know.

One could argue for clearing the views in those cases. That changes what users see, and it is a separate decision: maybe a new type deserves a real rendering. What is needed first is evidence of which types arrive, so I leave the display alone and only add an else and a default that report. The default ends in a break and touches no view, so the fall-out for the row is the same as today.

There is a third kind of blank row. With an empty thumbnailUrl the excerpt text is shown and filled with content, and if content is empty too, the row has a visible but empty excerpt. That is worth a report with its own wording, because it points at the topic and not at the sender or the share. A topic with text and no photo is perfectly normal and must stay silent, so the check sits on content, inside the branch where the thumbnail is already known to be empty.

For the sender and the share title I check the resulting string and not just the object. A null userInfo and a user with an empty name produce the same blank title, yet they have different causes, so the message distinguishes them. The share title works the same way: either the share info is absent or its title is empty. Checking only for null objects would miss half of the blank rows.

The main risk of logging here is volume. These lines run on every bind, and a list rebinds a row each time it scrolls back into view, so a plain warning per bind would bury everything else. I keep a set of messages already written and log only when one is new. The set belongs to the adapter instance, so a fresh screen reports again, which is convenient when reproducing a problem.

The choice of key matters. Keying on the position would be wrong, since the same item can move when the list changes and a different item can take its place. Keying only on the kind of problem would report the first bad item and hide the rest. So the key is the problem plus a short description of the item: its two types, its createTime and its number of photos. The position is appended only to the printed line. Two items that agree on all of these share one report, which I accept; the set grows only with malformed items.

What goes into the description is deliberately narrow. The log can be collected from a device, so sender names, topic texts and photo addresses stay out of it. The types say which branch was taken, the createTime helps to match the row with the data it came from, and the photo count explains which excerpt was chosen. I print createTime raw, without converting it, so it can be compared directly.

Take an item with contentType 7, publishType 1, createTime 1400000000, a null photo array, a named sender and some topic text, bound at position 4. Today the summary keeps its old text and the log is silent. Afterwards the summary still keeps its old text, and one warning reads "Unknown contentType, summary text not updated [contentType=7, publishType=1, createTime=1400000000, photos=none] at position 4". Binding it again, at position 4 or at 9, adds nothing.

Take another with publishType 3 and a null shareInfo. Today text is null and the excerpt is empty, with no trace. Afterwards the excerpt is just as empty, and a warning starting with "No share info, excerpt is empty" appears. If shareInfo exists but its title is an empty string, the wording becomes "Share title is empty, excerpt is empty", and with a title such as "Patch notes" nothing is written.

Clicks are a different matter, as they are ordinary events and not faults. An excerpt click hands over topicPhotos even when it is null, and the comment there says the fragment ignores a null array, so a tap can do nothing visible. A line with photos=none explains that. I write it at debug level and only when Log.isLoggable allows debug for the tag, so by default it costs one check and prints nothing. SnsNotifyListFragment sets itself as the listener, and it receives exactly the same arguments as before.

onItemClick needs the item in a local variable to describe it and pass it on, so getItem is still called once. Whether getItem can return null for a stale position depends on the base adapter and still has to be checked. Today a null would simply be passed to onTopicClick, and a debug line must not turn that into a crash, so the description handles a null item. The missing null check on listener stays as it is: that contract is documented on the field, and the exception already speaks for itself.

A test should bind an item with an unknown contentType twice at different positions and expect exactly one warning, then bind a second item with another createTime and expect a second one. It should also pin that a complete item logs nothing, that a text-only topic logs nothing, and that no message contains the sender's name or the topic text. On the click side, the listener must get the same item and the same photo array whether debug logging is on or off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +22,20 @@
 import cn.brivovia.sns.feed.notify.pojo.SnsNotifyInfo;
 import cn.brivovia.sns.feed.notify.widget.SnsNotifyItemView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jiuyou.lt.R;
 
 public final class SnsNotifyAdapter extends BaseListAdapter<SnsNotifyInfo> implements SnsNotifyItemView.OnNotifyItemClickListener {
+    private static final String TAG = "SnsNotifyAdapter";
+
+    /**
+     * Problems already written to the log by this adapter. Rows are bound again and again while
+     * scrolling, so each problem of an item is logged only the first time.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
+
     /**
      * Must be set before any row is clicked, because onExcerptClick and onItemClick call it
      * without a null check. SnsNotifyListFragment sets itself here.
@@ -53,6 +65,11 @@
         contentView.avatarView.displayImageWithOptions(url, ImageOptions.defaultIconOptionsTiled());
         String username = notifyItem.userInfo != null ? notifyItem.userInfo.getName() : null;
         contentView.titleView.setText(username);
+        if (TextUtils.isEmpty(username)) {
+            reportOnce(notifyItem.userInfo == null
+                    ? "No user info, title is empty"
+                    : "User name is empty, title is empty", position, notifyItem);
+        }
         int contentType = notifyItem.contentType;
         String displayText = notifyItem.text;
         // Type 0 shows the text with emoticons and no icon. Type 1 clears the text and shows the
@@ -65,6 +82,9 @@
         } else if (contentType == 1) {
             contentView.summaryView.setText(null);
             iconRes = R.drawable.guild_icon_like_press;
+        } else {
+            // Neither 0 nor 1: a recycled row still shows the summary of an earlier item.
+            reportOnce("Unknown contentType, summary text not updated", position, notifyItem);
         }
         // Always applied after the branch, so a recycled row drops an earlier like icon unless
         // this item's type is 1.
@@ -87,6 +107,10 @@
                     contentView.excerptView.setVisibility(View.VISIBLE);
                     contentView.excerptImage.setVisibility(View.GONE);
                     contentView.excerptView.setText(content);
+                    // A topic without a photo is normal, one without photo and text is not.
+                    if (TextUtils.isEmpty(content)) {
+                        reportOnce("No topic photo and no topic text, excerpt is empty", position, notifyItem);
+                    }
                 } else {
                     contentView.excerptView.setVisibility(View.GONE);
                     contentView.excerptImage.setVisibility(View.VISIBLE);
@@ -105,9 +129,18 @@
                 contentView.excerptImage.setVisibility(View.GONE);
                 // A null shareInfo leaves the excerpt text empty.
                 String text = shareInfo != null ? shareInfo.getShareTitle() : null;
+                if (TextUtils.isEmpty(text)) {
+                    reportOnce(shareInfo == null
+                            ? "No share info, excerpt is empty"
+                            : "Share title is empty, excerpt is empty", position, notifyItem);
+                }
                 contentView.excerptView.setText(text);
                 FeedUtils.applyEmoticons(contentView.excerptView);
                 contentView.excerptImage.displayImageWithOptions(CacheFileReader.DRAWABLE.wrap("2130838025"), null);
+                break;
+            default:
+                // Not 1, 2 or 3: a recycled row still shows the excerpt of an earlier item.
+                reportOnce("Unknown publishType, excerpt not updated", position, notifyItem);
                 break;
         }
         return convertView;
@@ -124,11 +157,49 @@
         // Passes the item's whole photo array, which may be null; the fragment ignores a null
         // array.
         SnsNotifyInfo info = getItem(position);
+        logClick("Excerpt", position, info);
         listener.onPhotoClick(info.topicPhotos);
     }
 
     @Override
     public final void onItemClick(int position) {
-        listener.onTopicClick(getItem(position));
+        SnsNotifyInfo info = getItem(position);
+        logClick("Item", position, info);
+        listener.onTopicClick(info);
+    }
+
+    /**
+     * Logs a problem with an item's data, once per problem and item. The position is not part of
+     * the comparison, because an item can move within the list.
+     */
+    private void reportOnce(String problem, int position, SnsNotifyInfo info) {
+        String message = problem + " " + describeNotify(info);
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message + " at position " + position);
+        }
+    }
+
+    /**
+     * Logs a row click, only if debug logging is switched on for this tag.
+     */
+    private static void logClick(String target, int position, SnsNotifyInfo info) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " clicked " + describeNotify(info) + " at position " + position);
+        }
+    }
+
+    /**
+     * Describes an item for the log. Names, texts and photo urls are left out on purpose, because
+     * they are the users' own content.
+     */
+    private static String describeNotify(SnsNotifyInfo info) {
+        if (info == null) {
+            return "[no item]";
+        }
+        String photos = info.topicPhotos != null ? String.valueOf(info.topicPhotos.length) : "none";
+        return "[contentType=" + info.contentType
+                + ", publishType=" + info.publishType
+                + ", createTime=" + info.createTime
+                + ", photos=" + photos + "]";
     }
 }
